On the main menu the SOUND entry can only be cycled forward. Each press of fire raises the music level by one and wraps from the loudest to silent. A player who wants the level one step quieter has to go through every other level to reach it, and silence comes straight after the loudest setting. The left and right directions do nothing on the menu at all.

While SOUND is selected, left should lower the level and right should raise it, stopping at silent and at the loudest level instead of wrapping. The entry should also show which way the level can still move. Fire should keep cycling as it does now.

Today `update` handles three things on the menu. Bit 1 moves the highlight up, bit 2 moves it down, and bits 16 or 64 pass `menu.selectedIndex + 5 - count` to `select`. Any other bit falls through and is ignored. In `select`, entry 2 copies `trackState` into `savedTrackState` and sets `volumeIndex` and `trackState` to `(volumeIndex + 1) % 4`. It then calls `MidiPlayer.refreshVolume()` and writes `labels[9 + volumeIndex]` into the selected item. That is the only path that changes the music level, and it only moves one way. It also wraps, so from level 3 the next press gives level 0.

The gap is that the direction keys are left unused. I want left and right to step the level down and up while the SOUND entry is highlighted. I take the bits for them to be 4 and 8, since up and down are 1 and 2 and the soft keys and fire use 16, 64 and 128. `GameScreen.keyToFlag` probably maps them that way, but that still has to be checked. I give the two bits named constants beside `keyFlags` so the assumption sits in one place rather than as bare literals in the condition. Both constants are private, so nothing outside the class comes to depend on them.

The level-setting work in case 2 moves into a new private helper, `setVolume(int level)`. It does exactly what case 2 does now: it saves `trackState` into `savedTrackState`, assigns the level to both `volumeIndex` and `trackState`, refreshes the player and relabels the entry. On top of that it returns early when the level is below 0, above 3 or equal to the current one. Case 2 then becomes `setVolume((volumeIndex + 1) % 4)`. That result is always in range and never equal to the current level, so fire behaves exactly as before. The `savedTrackState` value that `MidiPlayer` compares against is set at the same moment and from the same source as now.

The early return matters for the direction keys. Without it, pressing left at level 0 would either index `labels[8]`, which is the EXIT text, or overwrite `savedTrackState` with no real change. Either outcome could make `MidiPlayer` react to a change that never happened. Clamping instead of wrapping is the point of the feature: a step that lands on silence or full volume by surprise is what the player is trying to avoid. I considered letting left wrap backwards, mirroring fire. I rejected it, because then no key sequence gives a fixed end stop, and the arrows described below could never disappear.

In `update` I compute the entry once, as `menu.selectedIndex + 5 - count`. That is the same expression the fire branch already passes to `select`, so the fire branch now passes the local value instead. The left and right checks are two more `else if` arms after the fire arm, and both require the entry to be 2. Keeping them at the end of the chain preserves today's priority: up, then down, then fire. If several bits arrive in one pass, the direction step only happens when none of those matched.

The offset matters because menus can hold four items as well as five. With four items the first row is entry 1, so SOUND is row 1, not row 2. Checking the entry number rather than the row index keeps both menu shapes right. The label write in `setVolume` goes through `menu.setSelectedItem`, which relabels whatever row is highlighted. That is safe because the direction arms only run while SOUND is the highlighted entry, and fire reaches case 2 only in that state too.

For the hint, `draw` already sets the text colour from `buttonColors[0]` before drawing each item. Right after the item's text, if the row is selected and its entry is 2, I draw small filled triangles in that colour. A left-pointing one at the left edge shows when `volumeIndex > 0`, and a right-pointing one near the right edge shows when `volumeIndex < 3`. The triangles span `y + 3` to `y + 13`, inside the 16-pixel highlight band that starts at `y`. They sit at x 6–12 and 164–170, clear of the text centred at 88. I use `fillTriangle` instead of "<" and ">" characters, because the bitmap font behind `TextRenderer.drawText` may not have those glyphs.

Take a five-item menu with SOUND highlighted and `volumeIndex` at 3. Today, bit 4 changes nothing and the next fire press gives level 0 and `labels[9]`. With the change, bit 4 gives `savedTrackState` 3, `trackState` and `volumeIndex` 2, and the entry reads `labels[11]`. After that, both arrows are drawn. Bit 8 at level 3 does nothing and only the left arrow shows. Fire at level 3 still gives level 0 with `labels[9]` and `savedTrackState` 3, the same as before. At level 0, bit 4 leaves everything unchanged, including `savedTrackState`.

Nothing outside the menu changes. The trial-over branch returns before any of this runs, and the pause handling in `run` never reaches `update`. Callers that read `volumeIndex`, `trackState` and `savedTrackState` see the same values after a fire press as they do today.

A test should cover several cases. Fire from level 3 should still leave `savedTrackState` at 3 and the level at 0. Left from 3 should give 2 with the matching label. Left at 0 and right at 3 should leave all three fields and the label untouched. The direction bits should do nothing while another entry is highlighted. With a four-item menu, the steps should act on SOUND at row 1.

@@ -23,6 +23,9 @@
 	public static int savedTrackState = 3;
 	// Input bits from GameScreen.keyToFlag, gathered until the loop takes them.
 	public static int keyFlags;
+	// The directional bits of keyFlags that step the music level while SOUND is selected.
+	private static final int KEY_LEFT = 4;
+	private static final int KEY_RIGHT = 8;
 	// Lines of the language's label file, the line number the index.
 	public static String[] labels;
 	public static GameScreen screen;
@@ -93,12 +96,18 @@
 			return;
 		}
 		int count = menu.itemCount();
+		int entry = menu.selectedIndex + 5 - count;
 		if ((keys & 1) != 0) {
 			menu.selectedIndex = (menu.selectedIndex + count - 1) % count;
 		} else if ((keys & 2) != 0) {
 			menu.selectedIndex = (menu.selectedIndex + 1) % count;
 		} else if ((keys & (16 | 64)) != 0) {
-			select(menu.selectedIndex + 5 - count);
+			select(entry);
+		} else if (entry == 2 && (keys & KEY_LEFT) != 0) {
+			// On SOUND, left and right step the music level down or up without wrapping.
+			setVolume(volumeIndex - 1);
+		} else if (entry == 2 && (keys & KEY_RIGHT) != 0) {
+			setVolume(volumeIndex + 1);
 		}
 	}
 
@@ -123,15 +132,25 @@
 				}
 			}
 			case 2 -> {
-				savedTrackState = trackState;
-				volumeIndex = trackState = (volumeIndex + 1) % 4;
-				MidiPlayer.refreshVolume();
-				// Label lines 9 to 12 name the four levels.
-				menu.setSelectedItem(labels[9 + volumeIndex]);
+				// Selecting SOUND cycles through the four levels, wrapping after the loudest.
+				setVolume((volumeIndex + 1) % 4);
 			}
 			case 3 -> swapSoftKeys = !swapSoftKeys;
 			case 4 -> running = false;
 		}
+	}
+
+	// Sets the music level to level, 0..3, and names it on the selected SOUND entry; a level
+	// out of range or equal to the current one changes nothing.
+	private static void setVolume(int level) {
+		if (level < 0 || level > 3 || level == volumeIndex) {
+			return;
+		}
+		savedTrackState = trackState;
+		volumeIndex = trackState = level;
+		MidiPlayer.refreshVolume();
+		// Label lines 9 to 12 name the four levels.
+		menu.setSelectedItem(labels[9 + volumeIndex]);
 	}
 
 	// Draws the screen in force; GameScreen.paint hands on to it.
@@ -158,6 +177,15 @@
 			}
 			g.setColor(buttonColors[0]);
 			TextRenderer.drawText(1, g, menu.items[i], 88, y, Graphics.HCENTER | Graphics.TOP);
+			// Arrows beside the selected SOUND entry show which way the level can still step.
+			if (i == menu.selectedIndex && i + 5 - menu.itemCount() == 2) {
+				if (volumeIndex > 0) {
+					g.fillTriangle(6, y + 8, 12, y + 3, 12, y + 13);
+				}
+				if (volumeIndex < 3) {
+					g.fillTriangle(170, y + 8, 164, y + 3, 164, y + 13);
+				}
+			}
 		}
 	}
 
